The city picker test checks one happy path only: four cities are grouped under A, B and C, and a tap on a city row hands that city on. Two things the picker does all the time are unchecked. A tap on a letter heading should not pick anything. Loading a second set of cities, as happens when the list is refreshed, should replace the old rows rather than add to them or leave stale ones behind. The test should cover both, so that a regression in either shows up here instead of in the picker screen.

Today the test builds the same kind of list that the location screen builds and feeds it four cities as JSON. It idles the main looper, then walks the RecyclerView's children. For each row it reads either the letter text or the city name, depending on whether the row's holder is the adapter's IndexVH. It asserts the resulting sequence. Then it taps the sixth row, index 5, and expects exactly "重庆市 500000" in the picked list. Everything else the adapter does goes unchecked.

Two behaviours matter to anyone using the picker and are cheap to pin down here. The first is a tap on a letter row. The content click listener is only meant for cities, so tapping "A" must not call it. If the adapter ever wired its click handling onto every row, a user tapping a heading would pick some city, or crash on a heading with no city behind it. The second is a new data set. The picker probably reloads its cities when the source changes. After a second call to setDatas, the rows on screen must show only the new cities under the right letters, and a tap must resolve to a city from the new list, not from the old positions.

I could split these into separate test methods with a shared setup. But the setup is nine lines of activity and layout wiring plus the listener, and moving it into fields and a set-up method would rewrite most of the class just to move code around. The existing method already holds a live list, a listener and a picked log. So I extend it, and I lift the row-reading loop into a small static helper that takes the RecyclerView and returns the visible texts top to bottom. The loop then runs twice without copying it, and the existing assertion keeps exactly the same expected list. It only calls the helper instead of the inline loop. The class comment gets a clause for the two new behaviours so that it still describes what the test covers.

For the letter tap I click row 0. With the first data set that row is "A". The picked list must still be exactly ["重庆市 500000"] afterwards. Asserting the full list, rather than just its size, also catches a wrong city being added.

For the refresh I load two cities in a deliberately unsorted order: 上海市 310000 first, then 北京市 110000. Under pinyin grouping they land under B and S, so the helper should return ["B", "北京市", "S", "上海市"]. None of A, C, 安庆市, 重庆市 or 成都市 should remain. Index 5 from the old layout no longer exists. Index 3 is now 上海市, so a tap there must append "上海市 310000", and picked becomes ["重庆市 500000", "上海市 310000"]. That shows the tap reads the city from the current data rather than from a stale mapping. The idle call after the second setDatas mirrors the one after the first, since the list probably rebuilds its grouped rows through a posted update and would otherwise still show the old rows.

On edge cases, the layout is tall enough at h2000dp that all rows of both data sets are laid out, so reading getChildCount covers every row. With only four rows in the second set, child indices and adapter positions line up. The helper keeps the IndexVH name check as the way to tell headings from cities. It stays static and takes the RecyclerView, so it has no hidden state. A heading has no tv_brand_item_title, so picking the wrong id would fail with a null text. That gives the helper a built-in sanity check as well.

No existing check is loosened. The grouped sequence for the first data set and the single picked city after the first tap are asserted exactly as before. The new assertions come after them, so a failure in the original path is still reported first and clearly.

Nothing outside the test depends on it. The new code uses only Gson, TypeToken, the Robolectric looper shadow, the adapter calls that the method already makes and the types the row-reading loop already uses, so no import changes are needed.

@@ -30,11 +30,24 @@
 /**
  * The city list of the city picker (CityAdapter in an IndexableLayout, set up as LocationActivity
  * does): cities are grouped under the first letter of their pinyin, A to Z, in the order given
- * within a letter, and a tap on a city hands that city on.
+ * within a letter, and a tap on a city hands that city on while a tap on a letter hands nothing on;
+ * a new set of cities replaces the old list rather than adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class CityAdapterTest {
+
+    /** The texts of the rows on screen, top to bottom: the letter of a letter row, the name of a city row. */
+    private static List<String> shown(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Letter rows are CityAdapter's IndexVH, city rows its ContentVH.
+            boolean letterRow = rows.getChildViewHolder(rows.getChildAt(i)).getClass().getSimpleName().equals("IndexVH");
+            TextView text = rows.getChildAt(i).findViewById(letterRow ? R.id.tv_index : R.id.tv_brand_item_title);
+            shown.add(text.getText().toString());
+        }
+        return shown;
+    }
 
     @Test
     public void citiesAreGroupedByPinyinLetterAndATapPicksOne() {
@@ -56,16 +69,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView rows = (RecyclerView) list.getChildAt(0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Letter rows are CityAdapter's IndexVH, city rows its ContentVH.
-            boolean letterRow = rows.getChildViewHolder(rows.getChildAt(i)).getClass().getSimpleName().equals("IndexVH");
-            TextView text = rows.getChildAt(i).findViewById(letterRow ? R.id.tv_index : R.id.tv_brand_item_title);
-            shown.add(text.getText().toString());
-        }
-        assertEquals(List.of("A", "安庆市", "B", "北京市", "C", "重庆市", "成都市"), shown);
+        assertEquals(List.of("A", "安庆市", "B", "北京市", "C", "重庆市", "成都市"), shown(rows));
 
         rows.getChildAt(5).performClick();
         assertEquals(List.of("重庆市 500000"), picked);
+
+        // A letter row is only a heading; tapping it picks no city.
+        rows.getChildAt(0).performClick();
+        assertEquals(List.of("重庆市 500000"), picked);
+
+        // A fresh set of cities replaces the old list rather than adding to it.
+        List<AreaBean> moreCities = new Gson().fromJson("[{name:'上海市',code:'310000'},{name:'北京市',code:'110000'}]",
+                new TypeToken<List<AreaBean>>() { }.getType());
+        adapter.setDatas(moreCities);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("B", "北京市", "S", "上海市"), shown(rows));
+
+        rows.getChildAt(3).performClick();
+        assertEquals(List.of("重庆市 500000", "上海市 310000"), picked);
     }
 }
